The image picker trusts its selection blindly. A list passed to setSelectedImages is copied as is, even when some of the picked files have since been deleted or it holds more than maxCount images, so the counter can read "(10/9)" and the selection preview can show missing pictures. After cancel the restored selection is not redrawn, so a reused dialog can show a stale count. A fresh dialog also shows the layout's own button text instead of the counter. The selection should always hold only existing images within the limit, and the grid and buttons should match it.

The dialog keeps one live list, selectedImages, that the grid, ImageSelectHandler and the selection preview all share. It is filled in three places: setSelectedImages copies the caller's list into it, cancel clears it and refills it from savedSelection, and the user's taps change it through the handler. Of the first two, only the first then tells the grid and the buttons about the new contents. setSelectedImages ends with imageGrid.setSelectedImageList and updateFinishButton, but cancel only refills the list and calls super.cancel.

That gap in cancel is visible as soon as the same dialog object is shown again without a new setSelectedImages call. Say savedSelection holds two Uris and the user picks three more. The finish button reads "(5/9)". Cancel puts the live list back to two items, but the button text is never recomputed, so on the next show it still says "(5/9)" while only two images are checked. The post and reply editors always call setSelectedImages before show, so they happen to recover, but the dialog itself does not keep its views in step with its data.

The second problem is what the copy in setSelectedImages accepts. It calls addAll on whatever it is given. The Uris in the saved list were built from local file paths, and the user can delete such a file between two sessions. The stale Uri then stays selected. It counts towards the limit, it goes to the selection preview through previewSelected, and getSelectedImages hands it back to the poster. The same copy ignores maxCount. With a maxCount of 1, as the photo chooser uses, a two-item list gives "(2/1)". The limit is probably enforced only when the user taps in ImageSelectHandler, so nothing corrects it afterwards.

The third problem is smaller. init never calls updateFinishButton, so a dialog that is shown without setSelectedImages shows whatever text the layout gives the finish button, and the preview button stays clickable with nothing selected. The photo chooser probably builds its dialog that way.

All three come down to one rule: every time the live selection is set from outside, restored or brought back on screen, it should be cleaned and the views redrawn. So I want one private routine that cleans the live list in place and one that pushes it to the grid and the counter. Then setSelectedImages, cancel and show all use them, and no path can skip a step.

The cleaning routine, pruneSelection, first walks selectedImages from the end and removes every entry that isAvailable rejects, then trims from the end until the size is at most maxCount. Walking backwards keeps the indexes valid while removing. Trimming from the end keeps the earliest picks, which are the ones the caller listed first. The trim is guarded by maxCount >= 0. Without that guard a negative limit would make the loop call remove on an empty list. A limit of 0 simply empties the list. The routine must change the list in place and never replace it, because the grid, the handler and the selection preview dialog all hold references to that same object. The comment on selectedImages now names pruning alongside clearing and refilling.

isAvailable decides what counts as usable. Anything that is not a Uri is kept, because the list is untyped and I do not want to drop something I cannot judge. A null entry is dropped. For a Uri, a scheme other than none or "file" cannot be checked against the disk from here, so such entries are kept too. For a scheme-less or file Uri, getPath gives the filesystem path, and the entry stays only if new File(path).exists(). An empty or missing path cannot name a file, so it is dropped. This needs android.net.Uri and java.io.File, both standard, so they become imports.

The redraw routine, refreshSelection, is just the two calls setSelectedImages already makes: imageGrid.setSelectedImageList(selectedImages) and updateFinishButton. setSelectedImages now copies, prunes and then redraws. cancel restores, prunes and redraws before it sets cancelled and calls super.cancel. show clears the cancelled flag, prunes and redraws before super.show, because files can vanish between sessions even when nobody calls setSelectedImages. init calls updateFinishButton after the grid gets its image list, so a fresh dialog starts at "(0/max)" in the grey colour with an unclickable preview button.

I considered doing the pruning in getSelectedImages, so callers only see usable images. That would leave the counter and the preview wrong while the dialog is open, which is where users see the problem. I also considered reloading images from LocalImageRepository in show. The image list is a separate concern, though. Refreshing it correctly for a chosen folder depends on how BucketItemClickListener fills images, which I would still have to check. The selection is the part whose correctness this class owns outright.

savedSelection stays exactly as given. cancel restores from it and then prunes only the live list, and getSelectedImages after a cancel still returns savedSelection itself, as its comment promises. A caller that cancels therefore gets its own list back untouched, even if an item in it is gone. After a finish, getSelectedImages still returns a fresh copy, now of the pruned live list. The header comment gains a sentence saying when picks are dropped.

Two examples. With maxCount 9 and a saved list of u1, u2 and u3, where u2's file has been deleted, setSelectedImages today leaves three items live, the button reads "(3/9)" and the selection preview opens on three pages, one of them missing. With the new lines the live list is u1 and u3, the button reads "(2/9)", and a finish returns those two. With maxCount 1 and a saved list of two existing files, today the button reads "(2/1)". Afterwards only the first file stays live and it reads "(1/1)".

The cancel case from before now behaves as expected. With two saved items and three added picks, cancel leaves two live items, and the button is redrawn to "(2/9)" before the dialog closes. When the dialog is shown again, show prunes and redraws once more, so the count is right even if one of those two files was deleted in the meantime.

Pruning runs on the main thread, but it checks at most as many files as were passed in, and then at most maxCount on each show, so the cost is a handful of exists calls. Because the post and reply editors call setSelectedImages right before show, their selection is pruned twice in a row. The second pass finds nothing to drop and only redraws, which is harmless.

A test should pin down the following. A deleted file's Uri disappears from the live list and from a finished getSelectedImages result. A list longer than maxCount keeps its first maxCount items in order. A content Uri and a non-Uri entry survive. After cancel, getSelectedImages returns the very list passed in, the live list equals its pruned copy, and the button text matches that size. A new dialog shows "(0/max)" before anything is set. It should also check that selectedImages is the same object before and after every one of these calls.

@@ -3,7 +3,10 @@
  * from a popup. The grid and this package's listeners share this dialog's package-private fields:
  * images is what the grid shows, selectedImages is the live selection, and buckets and
  * currentBucket drive the popup. Cancelling restores the list passed to setSelectedImages, while
- * finishing keeps the live picks. The preview dialogs are created on first use and then reused.
+ * finishing keeps the live picks. Whenever the selection is set, restored or shown again, picks
+ * whose local file is gone and picks beyond maxCount are dropped from the live list, so the grid,
+ * the counter and the previews only see usable images. The preview dialogs are created on first
+ * use and then reused.
  */
 package com.netease.eplay.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.netease.eplay.view.LimitHeightListView;
 import com.netease.eplay.view.LocalImageGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSelectDialog extends ShowableDialog {
@@ -35,8 +40,8 @@
 	ArrayList images;
 	/**
 	 * Holds Uri objects built from the grid's path strings. This dialog keeps the same list object
-	 * and only clears and refills it, because the grid and ImageSelectHandler hold and change it
-	 * in place.
+	 * and only clears, refills or prunes it, because the grid and ImageSelectHandler hold and
+	 * change it in place.
 	 */
 	ArrayList selectedImages;
 	ArrayList buckets;
@@ -196,6 +201,9 @@
 				.setOnImageSelectorClickListener(new ImageSelectHandler(this));
 
 		imageGrid.setImageList(images);
+
+		// Shows the counter from the start, for example (0/1), instead of the layout's own text.
+		updateFinishButton();
 	}
 
 	/**
@@ -244,14 +252,15 @@
 	 */
 	public void setSelectedImages(ArrayList savedSelection) {
 		// Copies the given items into the live list instead of adopting it, so later picks leave
-		// the saved list unchanged; a null argument just empties the selection.
+		// the saved list unchanged; a null argument just empties the selection. Missing files and
+		// picks beyond maxCount are then dropped from the live copy only.
 		this.savedSelection = savedSelection;
 		selectedImages.clear();
 		if (savedSelection != null) {
 			selectedImages.addAll(savedSelection);
 		}
-		imageGrid.setSelectedImageList(selectedImages);
-		updateFinishButton();
+		pruneSelection();
+		refreshSelection();
 	}
 
 	/**
@@ -277,11 +286,14 @@
 	@Override
 	public void cancel() {
 		// Restoring first means reopening the dialog shows the selection as it was before this
-		// session.
+		// session, without picks that can no longer be used. The grid and counter are redrawn so
+		// they match the restored list.
 		selectedImages.clear();
 		if (savedSelection != null) {
 			selectedImages.addAll(savedSelection);
 		}
+		pruneSelection();
+		refreshSelection();
 		cancelled = true;
 		super.cancel();
 	}
@@ -295,7 +307,68 @@
 	public void show() {
 		// Clears an earlier cancel so a later finish returns the new selection.
 		cancelled = false;
+		// Files may have been deleted since the last session.
+		pruneSelection();
+		refreshSelection();
 		super.show();
 	}
 
+	/**
+	 * 去掉已选中列表中失效的图片
+	 * 
+	 * Drops picks whose local file no longer exists and then any picks beyond maxCount, keeping
+	 * the order of the rest. Only the live list changes, in place; savedSelection is left as
+	 * given.
+	 */
+	private void pruneSelection() {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (!isAvailable(selectedImages.get(i))) {
+				selectedImages.remove(i);
+			}
+		}
+
+		// For example, 11 remaining picks with maxCount 9 keep the first 9.
+		while (maxCount >= 0 && selectedImages.size() > maxCount) {
+			selectedImages.remove(selectedImages.size() - 1);
+		}
+	}
+
+	/**
+	 * 刷新图片选中状态和按钮上的数量
+	 */
+	private void refreshSelection() {
+		imageGrid.setSelectedImageList(selectedImages);
+		updateFinishButton();
+	}
+
+	/**
+	 * Tells whether a pick can still be used. Only Uri objects without a scheme or with the file
+	 * scheme are checked against the disk; other schemes cannot be checked here and are kept, as
+	 * is anything that is not a Uri.
+	 * 
+	 * @param item
+	 *            an entry of the selection
+	 * @return false if the entry is null or names a local file that does not exist
+	 */
+	private static boolean isAvailable(Object item) {
+		if (item == null) {
+			return false;
+		}
+		if (!(item instanceof Uri)) {
+			return true;
+		}
+
+		Uri uri = (Uri) item;
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return true;
+		}
+
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
 }
